When one VideoData instance is bound to items in more than one list, the category stamped on the video object is whichever list bound it last. A button press in another list then posts an event whose category id names one list while the video it carries names another. Anything that reads the category from the video gets the wrong list. Every button event should carry a video whose category matches the event's own category id, the one for the item that was pressed. Behaviour with no video set must stay as it is.

The handler keeps two copies of the list category. One is the private listCategoryID field. The other is the public catStringID field on the VideoData, which setVideo writes whenever a non-null video is bound. Every button method then builds a VideoButtonEvent from video, listCategoryID and callbacks.getSource(). So each posted event carries the category twice: once as its own field, and once inside the video object it holds.

Those two copies only agree while nobody else touches the video object, and that is not guaranteed. VideoData is a model object. The same instance can easily sit in two lists at once, for example a featured list and the user's own list, or two tabs built from one data source. Each list item owns its own handler and calls setVideo with its own category. The catStringID on the shared object ends up holding whichever category was bound last. The handler bound earlier still holds the right listCategoryID privately, but the video it posts now names the other list.

Take a concrete case. Instance v is bound first by an item in list "featured", then by an item in list "mine". The user taps download on the featured item. Under the present lines, downloadVideo posts an event with listCategoryID "featured" while event.video.catStringID is "mine". The setVideo comment in this class says the category is written into the VideoData so that the video object carries it too. That suggests some consumer reads it from the video, and that consumer would file the download under the wrong list.

The cause is that the stamp happens at bind time, while the value is read at post time, and other handlers can write in between. The natural remedy is to stamp again at the moment of posting. At that moment the pressed item is, by definition, the one whose category should win. Stamping only in setVideo cannot fix this, because bind order is out of this handler's control.

I see three ways to do it. I could add a line writing video.catStringID before every bus.post. That repeats the same fix in thirteen places, and the next button method added would probably miss it. I could rewrite each method around a helper that does the null check and the posting. That would reshape every method body just to change one line, and the methods that set an extra field before posting (title, firstTime, freezeState, query) would need a different shape again. The smallest change that keeps every method's structure is a private factory, newButtonEvent, that takes the event type, writes listCategoryID onto the video, and returns the constructed event. Each method keeps its own video != null guard and its own post. Only the construction line changes.

Because the guard stays in each caller, the factory may assume a video is set. Its comment says so. Every call site is inside an if (video != null) block. That holds for the four methods that add extra fields, and also for openFollowDialog, whose constructor call is currently spread over several lines and collapses to one. The factory evaluates callbacks.getSource() exactly as before, as a constructor argument, so the source tag each event carries is unchanged.

setVideo keeps writing catStringID on bind. Callers pass null for both arguments to clear an item and a real video and category to bind one. Other code may well read the category from the video between bind and any button press, so dropping the bind-time stamp would be a separate, unrequested change. The bind-time write stays, and the post-time write makes sure the value is right when it matters most.

One observable change comes with this. A button press in one list now writes that list's category onto the shared instance, so the value the other item last stamped is overwritten. That is no worse than today, where binding does the same. The other item restamps with its own category the next time it posts, so each item's own events stay consistent. For code that reads catStringID at arbitrary moments, the value now reflects the most recent bind or button action, not just the most recent bind. I consider that the more truthful value.

The methods that do not carry a video are untouched. setFocused posts an UNFOCUS focus event with this item's callbacks as the exception, and stopMusicApps posts STOP_MUSIC_APPS. Neither builds a VideoButtonEvent, so neither needs the factory, and both still post with or without a video. The @Subscribe methods only read incoming events and never post button events, so they stay as they are.

With no video set, nothing changes. Take a recycled item after setVideo(null, null). Pressing like still hits the false branch of the guard and posts nothing. The factory is never reached, so it cannot dereference a null video. searchVideos keeps its documented requirement of a current video.

Four comments would become inaccurate and need mending. The class header describes button events as carrying the video and its category id; it should also say that the category is written onto the video when posting. The field comment on listCategoryID should mention that it is stamped on the video as well as attached to the event. The setVideo comment and the comment describing the shared button-method pattern should say the video is restamped at post time and that construction goes through the factory. The searchVideos comment and the comments inside the subscribers remain true.

A test should bind one VideoData instance into two handlers with categories "featured" and "mine", in that order, then call downloadVideo on the first handler. It should assert that the posted event's listCategoryID is "featured" and that its video.catStringID is "featured" too. Today the second assertion fails, because the value is "mine". A second case should cover an extra-field method such as editTitle with the same setup, checking that the title still comes through alongside the corrected category. A third should call each button method with no video bound and assert that nothing is posted and nothing throws.

Callers keep working unchanged. VideoListItemView constructs the handler with itself as the callback and calls setVideo with null or with a video and its category. It calls the button methods, with openFollowDialog wrapped in its own null check. All of those signatures stay identical, each call still posts the same event type with the same extra fields, and the only difference a subscriber sees is that the video's catStringID now agrees with the event it arrived in.

@@ -1,7 +1,8 @@
 /*
  * Connects one video list item to the shared Otto bus in both directions. Button actions post
  * VideoButtonEvent objects that carry the current video, its category id and the callback's source
- * tag; while no video is set, nothing is posted. The @Subscribe methods receive update, download
+ * tag; the category is also written onto the video at posting time, so the video and the event
+ * always agree. While no video is set, nothing is posted. The @Subscribe methods receive update, download
  * and focus events. Update and download events reach the callbacks only when their video id
  * matches the current video, while focus events apply whatever the video. Otto delivers to those
  * methods only after this object is registered on the bus, which the constructor does not do.
@@ -26,7 +27,7 @@
 
     public VideoData video;
     /**
-     * Category id attached to every posted button event.
+     * Category id attached to every posted button event, and written onto the posted video too.
      */
     private String listCategoryID;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Also writes the category into the VideoData itself, so the video object carries it too. A
-     * null video makes every button method post nothing.
+     * Also writes the category into the VideoData itself, so the video object carries it too. Each
+     * button event writes it again before posting, because another item may have bound the same
+     * instance since. A null video makes every button method post nothing.
      */
     public void setVideo(VideoData video, String listCategoryID) {
         this.video = video;
@@ -47,12 +49,23 @@
     }
 
     /**
-     * Every button method follows one pattern: build an event of the matching type from video,
-     * listCategoryID and callbacks.getSource(), add any extra field, then post it.
+     * Builds a button event of the given type for the current video. The category is written onto
+     * the video again right before posting, because the same VideoData instance can be bound to
+     * items of several lists and the last setVideo call would otherwise decide which category the
+     * posted video carries. Callers check that a video is set.
+     */
+    private VideoButtonEvent newButtonEvent(VideoButtonEvent.EventType type) {
+        video.catStringID = listCategoryID;
+        return new VideoButtonEvent(type, video, listCategoryID, callbacks.getSource());
+    }
+
+    /**
+     * Every button method follows one pattern: build an event of the matching type through
+     * newButtonEvent, which also restamps the video's category, add any extra field, then post it.
      */
     public void cloneVideo() {
         if (video != null) {
-            VideoButtonEvent event = new VideoButtonEvent(VideoButtonEvent.EventType.CLONE, video, listCategoryID, callbacks.getSource());
+            VideoButtonEvent event = newButtonEvent(VideoButtonEvent.EventType.CLONE);
             bus.post(event);
         }
     }
@@ -62,7 +75,7 @@
      */
     public void editTitle(String title) {
         if (video != null) {
-            VideoButtonEvent event = new VideoButtonEvent(VideoButtonEvent.EventType.EDIT, video, listCategoryID, callbacks.getSource());
+            VideoButtonEvent event = newButtonEvent(VideoButtonEvent.EventType.EDIT);
             event.title = title;
             bus.post(event);
         }
@@ -70,60 +83,56 @@
 
     public void downloadVideo() {
         if (video != null) {
-            VideoButtonEvent event = new VideoButtonEvent(VideoButtonEvent.EventType.DOWNLOAD_START, video, listCategoryID, callbacks.getSource());
+            VideoButtonEvent event = newButtonEvent(VideoButtonEvent.EventType.DOWNLOAD_START);
             bus.post(event);
         }
     }
 
     public void resumeDownload() {
         if (video != null) {
-            VideoButtonEvent event = new VideoButtonEvent(VideoButtonEvent.EventType.DOWNLOAD_RESUME, video, listCategoryID, callbacks.getSource());
+            VideoButtonEvent event = newButtonEvent(VideoButtonEvent.EventType.DOWNLOAD_RESUME);
             bus.post(event);
         }
     }
 
     public void showDeleteDialog() {
         if (video != null) {
-            VideoButtonEvent event = new VideoButtonEvent(VideoButtonEvent.EventType.DELETE, video, listCategoryID, callbacks.getSource());
+            VideoButtonEvent event = newButtonEvent(VideoButtonEvent.EventType.DELETE);
             bus.post(event);
         }
     }
 
     public void likeVideo() {
         if (video != null) {
-            VideoButtonEvent event = new VideoButtonEvent(VideoButtonEvent.EventType.LIKE, video, listCategoryID, callbacks.getSource());
+            VideoButtonEvent event = newButtonEvent(VideoButtonEvent.EventType.LIKE);
             bus.post(event);
         }
     }
 
     public void unlikeVideo() {
         if (video != null) {
-            VideoButtonEvent event = new VideoButtonEvent(VideoButtonEvent.EventType.UNLIKE, video, listCategoryID, callbacks.getSource());
+            VideoButtonEvent event = newButtonEvent(VideoButtonEvent.EventType.UNLIKE);
             bus.post(event);
         }
     }
 
     public void openPublishDialog() {
         if (video != null) {
-            VideoButtonEvent event = new VideoButtonEvent(VideoButtonEvent.EventType.PUBLISH, video, listCategoryID, callbacks.getSource());
+            VideoButtonEvent event = newButtonEvent(VideoButtonEvent.EventType.PUBLISH);
             bus.post(event);
         }
     }
 
     public void openFollowDialog(){
         if( video != null ) {
-            VideoButtonEvent event = new VideoButtonEvent( VideoButtonEvent.EventType.FOLLOW,
-                                                            video,
-                                                            listCategoryID,
-                                                            callbacks.getSource()
-                                                        );
+            VideoButtonEvent event = newButtonEvent( VideoButtonEvent.EventType.FOLLOW );
             bus.post( event );
         }
     }
 
     public void reportVideo() {
         if (video != null) {
-            VideoButtonEvent event = new VideoButtonEvent(VideoButtonEvent.EventType.REPORT, video, listCategoryID, callbacks.getSource());
+            VideoButtonEvent event = newButtonEvent(VideoButtonEvent.EventType.REPORT);
             bus.post(event);
         }
     }
@@ -149,7 +158,7 @@
      */
     public void onVideoPlayPressed(boolean firstTime) {
         if (video != null) {
-            VideoButtonEvent event = new VideoButtonEvent(VideoButtonEvent.EventType.PLAY, video, listCategoryID, callbacks.getSource());
+            VideoButtonEvent event = newButtonEvent(VideoButtonEvent.EventType.PLAY);
             event.firstTime = firstTime;
             bus.post(event);
         }
@@ -160,7 +169,7 @@
      */
     public void showFullscreen(VideoFreezeState freezeState) {
         if (video != null) {
-            VideoButtonEvent event = new VideoButtonEvent(VideoButtonEvent.EventType.FULLSCREEN, video, listCategoryID, callbacks.getSource());
+            VideoButtonEvent event = newButtonEvent(VideoButtonEvent.EventType.FULLSCREEN);
             event.freezeState = freezeState;
             bus.post(event);
         }
@@ -172,7 +181,7 @@
      */
     public void searchVideos(String searchText) {
         if (video != null) {
-            VideoButtonEvent event = new VideoButtonEvent(VideoButtonEvent.EventType.SEARCH, video, listCategoryID, callbacks.getSource());
+            VideoButtonEvent event = newButtonEvent(VideoButtonEvent.EventType.SEARCH);
                 event.query = searchText;
             bus.post(event);
         }
